Scene widgets that arrive before the widget's view exists are lost. If `updateWidgets` is called before `createView`, the list is dropped and the grid stays empty until another update happens to come. The same emptiness appears when `createView` is called again for a new view.

The two calls should work in either order. A newly created view should show the most recent list at once, and a null list should still clear the grid. The list should count as it stood when `updateWidgets` was called, so that later changes the caller makes to it have no effect on the grid.

`updateWidgets` does one thing today: it calls `submitList` on `adapter` through a safe call, with an empty list standing in for null. The `adapter` property starts as null and is only set inside `createView`. A call that comes first therefore evaluates to nothing, and nothing else in the method remembers the list. The comment above that line says as much: before `createView` the update is dropped.

The cause is that the adapter is the only place where the widget data lives. The class treats receiving data and having a view as the same moment, and the header comment turns this into a rule that `createView` must run first. That rule is hard for a caller to honour. The scene provider builds this object with `CommunitySceneWidgetView(viewModel)`, and the scene list probably arrives asynchronously from there, so whether the data or the view comes first is likely a matter of timing.

A concrete case shows the loss. Suppose `updateWidgets` receives three models and `createView` runs afterwards. Under the present lines `adapter` is null during the first call, so `submitList` never runs. `createView` then builds a `SceneWidgetAdapter` that has been given no items, and the grid stays empty until someone calls `updateWidgets` again. With the new lines the three models are stored in `latestWidgets`, and `createView` submits those three to the adapter as soon as it exists.

The second case has the same cause. If `createView` runs, an update with three models follows, and `createView` runs again, the present code replaces `adapter` with a fresh one that knows nothing of the earlier update. The user sees a filled grid turn into an empty one although the data has not changed. Because the stored list outlives any single adapter, the second view now receives the same three models.

I considered having `updateWidgets` build the adapter itself, so that it could hold the items until the view appears. That would cover the first case, but `createView` would then have to reuse one adapter across views, and an earlier `RecyclerView` would stay attached to it. Storing the list and leaving one adapter per view, as now, is the smaller step and covers both cases. Asking the caller to send the list again after `createView` would only move the ordering rule elsewhere.

Null needs care, because two different situations could be confused. A null argument to `updateWidgets` means that the grid should be cleared, and `orEmpty()` keeps that meaning by storing an empty list. A null `latestWidgets` means that no update has come at all, and in that state `showLatestWidgets` submits nothing. So `createView` on a fresh object leaves the adapter untouched, exactly as today. For an update with null before the view exists, the adapter gets an empty list and the grid is empty, which is the right result.

Once the class holds on to the list, it matters who else can change it. If the caller passed a mutable list and later removed one of its three entries, a view created after that would show two items that no `updateWidgets` call had announced. I therefore store a copy made with `toList()` and submit that same copy. The copy is shallow, so the model objects are still shared with the caller. One side effect is that passing the same list instance twice now gives the adapter two distinct lists. If `SceneWidgetAdapter` compares lists by identity, as a standard `ListAdapter` does, it will probably compare the items instead of skipping the call, which is harmless and even picks up entries that the caller has added in place.

Both paths go through one private function, `showLatestWidgets`, so an update and a new view cannot drift apart in how they treat the stored list. In `createView` I call it directly after the adapter is built and before the `RecyclerView` is configured. At that point `adapter` is already non-null, so the safe call inside the function does reach it. An update that comes while a view exists still results in one `submitList` call, as before.

Some comments stop being true and have to change with the code. The file header states the ordering rule for `updateWidgets`, and the comment inside that method describes the dropped update. The header should instead say that either order works, while still noting that the click handling relies on fields that `createView` sets. The new text on `createView` also mentions that later updates reach only the view created last, since `adapter` is overwritten on each call. That is already so today, and I leave it alone.

Tests should pin down the order of calls. Three models followed by `createView` should give an adapter with three items, and a second `createView` should give three again. A null update after those three, followed by `createView`, should give zero items. One more test should pass a mutable list, clear it after the call, and check that the new view still shows the original three. The ordinary order, view first and update second, deserves a check too, because it is the path that works today.

@@ -1,10 +1,11 @@
 /*
  * Shows scene widgets in a two-column grid and turns each tap into an action that depends on the
  * current house. createView inflates the layout, keeps the context and wires a SceneWidgetAdapter
- * whose click callback leads to routeWidgetClick. createView must run before updateWidgets or any
- * click, because until then the adapter is null and the lateinit fields are unset. A tap first
- * passes the house checks, which may show a hint and stop. Otherwise the last item opens the scene
- * list route, and any other item runs its scene, opens its editor or shows a dialog.
+ * whose click callback leads to routeWidgetClick. updateWidgets and createView may come in either
+ * order: the latest list is kept, and every new view starts with it. The click handling relies on
+ * createView, because until then the adapter is null and the lateinit fields are unset. A tap
+ * first passes the house checks, which may show a hint and stop. Otherwise the last item opens the
+ * scene list route, and any other item runs its scene, opens its editor or shows a dialog.
  */
 package unnamed
 
@@ -35,6 +36,13 @@
     private var adapter: SceneWidgetAdapter? = null
 
     /**
+     * The list from the latest updateWidgets call, kept because it can arrive before there is a
+     * view and has to outlive the adapter of any single view. Null means that no update has come
+     * yet; an empty list means that the grid was cleared.
+     */
+    private var latestWidgets: List<CommunitySceneWidgetUIModel>? = null
+
+    /**
      * Looked up once when the widget is built; if the router finds no service, every click skips
      * the house checks.
      */
@@ -42,11 +50,24 @@
         ServiceRouter.getInstance().findService(AbsCommunityUrlInterceptorService::class.java.name) as AbsCommunityUrlInterceptorService?
 
     override fun updateWidgets(list: List<CommunitySceneWidgetUIModel>?) {
-        // A null list is sent as an empty list, which clears the grid; before createView the
-        // adapter is null and the update is dropped.
-        adapter?.submitList(list ?: emptyList())
+        // A null list is kept as an empty list, which clears the grid. The copy keeps later
+        // changes to the caller's list away from a view that is created afterwards.
+        latestWidgets = list.orEmpty().toList()
+        showLatestWidgets()
     }
 
+    /**
+     * Hands the kept list to the current adapter. Does nothing before the first update, and before
+     * createView, which calls this again once the adapter exists.
+     */
+    private fun showLatestWidgets() {
+        latestWidgets?.let { adapter?.submitList(it) }
+    }
+
+    /**
+     * Builds a new view with its own adapter and fills it with the latest list, if there is one.
+     * When this is called again, later updates reach only the view that was created last.
+     */
     override fun createView(mContext: Context, parent: ViewGroup): View {
         return LayoutInflater.from(parent.context).inflate(
             R.layout.scene_house_home_view, parent, false
@@ -56,6 +77,9 @@
             context = mContext
             recyclerView = it.findViewById(R.id.rv_home_recommend)
             adapter = SceneWidgetAdapter(::sceneWidgetClick)
+            // The new adapter is empty, so it needs the list that came before this view, whether
+            // that was ahead of the first createView or while an earlier view was in use.
+            showLatestWidgets()
             with(recyclerView) {
                 // With the item animator removed, submitted changes show without change
                 // animations.
